A log entry can say whether anything was recorded at all, but not whether anything actually changed. If a gladiator gains 5 and then loses 5 within one entry, it still reports a change, and there is no way to ask about a single gladiator. The combat screen needs to know which entries, and which fighters, really moved a pool, shield or health value, so it can skip empty updates.

Right now the only whole-entry question the class answers is `hasAnyPoolChange`. It checks whether any of `poolChangePodList`, `shieldChangePodList` or `healthChangedPodList` holds at least one pod. Its own comment says this is deliberate: a pod whose sum is 0 still counts. `changeValue` never removes a pod once it is created. So two opposite deltas for the same gladiator leave one pod holding 0, and the entry still looks as if it changed something. The per-gladiator getters (`getPoolChanged`, `getShieldChanged`, `getHealthChanged`) return the summed delta. A caller that wants a yes or no for one fighter has to call all three and compare each result itself. The combat activity calls `updateHealth`, `updatePool` and `updateShield` for both player and enemy on every entry, even when the deltas are zero.

I don't want to change `hasAnyPoolChange`. Its presence-based meaning is documented, and existing callers may rely on it. Instead I add two parallel queries. The first is a whole-entry `hasAnyNetChange`, which looks through the same three lists but only counts pods whose `getChangedValue()` is non-zero. A small private helper `hasNonZeroPod` loops over one list, in the same style as `lookUpChange` and `selectPod`. The second is a per-gladiator `hasNetChangeFor(Gladiator)`, built directly on the three existing getters. That way it inherits their name-based matching and their 0-when-missing default, and doesn't need a second lookup loop. I could have pruned zero-sum pods inside `changeValue`. That would silently change what `hasAnyPoolChange` returns, so I'm avoiding it.

Examples. After `changeHealthValue(g, 5)` and then `changeHealthValue(g, -5)`, the health list holds one pod with 0. `hasAnyPoolChange()` returns true, as it does today. `hasAnyNetChange()` returns false, and `hasNetChangeFor(g)` returns false because all three getters give 0. After only `changeShieldValue(g, 3)`, `hasAnyNetChange()` is true and `hasNetChangeFor(g)` is true. For another gladiator `e` with a different name, `hasNetChangeFor(e)` is false, since no pod matches and every getter falls back to 0.

Edge cases follow from the existing matching. Two distinct gladiators with the same name share pods, so `hasNetChangeFor` reports their combined delta, exactly as the getters do today. An entry with empty lists gives false from both new methods. A mix of a zero pod in one list and a non-zero pod in another gives true from `hasAnyNetChange`, because the three checks are OR-ed. Nothing else needs to change: no existing method, field or stored list is touched, so the subclasses keep working. The combat activity can adopt the new checks later if it wants to skip no-op updates.

A test should pin down the zero-sum case above: `hasAnyPoolChange` true while `hasAnyNetChange` and `hasNetChangeFor` are false. It should also cover one non-zero delta in each of the three lists separately, to make sure no list is left out of either method. Finally, it should check that an unrelated gladiator gets false while the one with the delta gets true.

@@ -31,6 +31,24 @@
         // True when any list holds a pod, even if that pod's sum is 0. For example, +5 then -5 for
         // one gladiator still counts.
         return (poolChangePodList.size() != 0 || shieldChangePodList.size() !=0 || healthChangedPodList.size() !=0);
+    }
+
+    /**
+     * Like hasAnyPoolChange, but ignores pods whose summed delta is 0. For example, +5 then -5 for
+     * one gladiator gives false here.
+     */
+    public boolean hasAnyNetChange() {
+        return hasNonZeroPod(poolChangePodList) || hasNonZeroPod(shieldChangePodList)
+                || hasNonZeroPod(healthChangedPodList);
+    }
+
+    private boolean hasNonZeroPod(List<ChangePod> podsList){
+        for (ChangePod changePod : podsList){
+            if(changePod.getChangedValue() != 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List<ChangePod> poolChangePodList = new ArrayList<>();
@@ -85,6 +103,15 @@
         return lookUpChange(gladiator, healthChangedPodList);
     }
 
+    /**
+     * True when this entry leaves a non-zero pool, shield or health delta for the gladiator,
+     * matched by name as in the getters above.
+     */
+    public boolean hasNetChangeFor(Gladiator gladiator){
+        return getPoolChanged(gladiator) != 0 || getShieldChanged(gladiator) != 0
+                || getHealthChanged(gladiator) != 0;
+    }
+
     public LogEntry() {
         // A new Random for each entry, giving an id from 0 to 99999998 inclusive.
         randomId = new Random().nextInt(99999999);
